Rule statistics can only be built up by feeding counts into a single collector, and the class warns that it is not thread safe. There is no way to combine the figures of two collectors, for example one per concurrent validation run or one per batch, into a single summary. Today a caller would have to reach into each collector's internals or re-add every rule's counters by hand. We need a supported way to fold one collector's figures into another, rule by rule, without disturbing the source collector and without the two ending up sharing counters afterwards.

RuleStatistics keeps a HashMap from rule class to a Stats accumulator. forRule returns the existing Stats for a class or creates, stores and returns an empty one, and callers push numbers into it through add(int nbRuns, long duration, int failures, int exceptions). toString prints one comma-separated row per entry between the START and END markers. From what I know of the program, a validation engine creates a RuleStatistics in its constructor and hands it back from its run method, so each run produces one collector.

The class javadoc says plainly that it is not thread safe. The natural answer to that is one collector per worker or per run, but nothing lets those collectors be combined afterwards. The map is private, and while Stats exposes getters, RuleStatistics offers no way to walk its entries from outside. So a caller who ran several models and wants one report has no route short of reflection, rewriting the class, or re-adding each known rule's counters by hand. That is the gap I want to close.

I am adding two pieces that belong together. On Stats, an overload add(Stats other) that adds each of the other's four counters to this one's totals. It simply delegates to the existing four-argument add, passing other.nbExecutions, other.totalDurationMilliseconds, other.nbRuleFailures and other.nbExceptions, so the arithmetic stays in one place and the existing behaviour of the int/long overload is untouched. On RuleStatistics, a merge(RuleStatistics other) method that iterates the other collector's entries and, for each, calls forRule(key).add(value).

Routing through forRule rather than putting the other's Stats object into this map is deliberate. If I stored the same Stats instance in both maps, any later add on the source collector would silently change the merged figures too, and clearing one would not clear the counters seen through the other. forRule always yields a Stats owned by this collector: an existing one when the rule is already known, or a fresh zeroed one otherwise, to which the other's counts are then added. The source collector's map and its Stats objects are only read, never written, so it is left exactly as it was.

An alternative the code suggests is a copy constructor on Stats, or exposing the map so callers can do the loop themselves. Exposing the map would leak mutability and break the encapsulation the class currently has; a copy constructor would still need the "sum if present" branch that forRule plus add already gives for free. The overload on Stats is also independently useful for anyone holding two Stats objects.

Merging a collector into itself needs a decision. With other == this, the loop walks this.ruleStats while calling forRule on keys that are all already present, so the map is not structurally modified and no ConcurrentModificationException occurs; every counter would simply double. That is almost certainly a caller bug rather than an intent, so merge throws an IllegalArgumentException in that case and documents it. A null argument falls through to a NullPointerException on other.ruleStats, which is the ordinary behaviour for the rest of the class and I do not add a separate check for it.

Keys are Class objects compared by identity, so two collectors only combine rows for the very same class. Two distinct classes that share a simple name, or the same class loaded twice by different loaders, stay separate rows, which matches how forRule and toString already treat them; the existing comment in toString about duplicate labels remains accurate. Negative counters, which add already accepts, are summed like any other value. Iteration order of the other map does not matter because addition is commutative and the result is keyed.

Concretely, suppose this collector holds RuleA with 2 runs, 100 ms, 1 failure, 0 exceptions, and the other holds RuleA with 3 runs, 200 ms, 0 failures, 1 exception plus RuleB with 1 run, 50 ms, 0 failures, 0 exceptions. Today there is no call that combines them. After merge, this collector has RuleA at 5 runs, 300 ms, 1 failure, 1 exception, so averageDuration gives 60.0, and RuleB at 1 run, 50 ms, 0, 0 with an average of 50.0; the other collector still reports RuleA at 3 and 200 and RuleB at 1 and 50. A subsequent forRule(RuleB.class).add(1, 10, 0, 0) on the other collector leaves this collector's RuleB at 1 run and 50 ms.

Merging an empty collector changes nothing, and merging into an empty one yields equal figures held in independent Stats objects. Calling clear on either collector after a merge does not affect the other, because no Stats are shared.

Other things to update are the comments: the file header describes what the class offers and should mention merge, the class javadoc's thread-safety note is the natural place to point at the one-collector-per-run-then-merge pattern, and Stats gets a short class comment since it now has two ways of being fed. Existing callers keep compiling and behaving the same: forRule, clear, toString and the four-argument add are unchanged, and the engine's construction and return of RuleStatistics is untouched.

A test should pin down the summing of shared rules, the creation of rules only present in the source, that the source's counters are unchanged after merge, that later adds to the source do not leak into the target, and that merging an instance into itself throws IllegalArgumentException while leaving counters undoubled. A small test of Stats.add(Stats) on its own, including the average after merging, is also worth having.

@@ -2,7 +2,8 @@
  * Accumulates execution counters per rule class: forRule returns the Stats for a class, creating
  * and storing an empty one on first request, and callers add to it, so repeated calls for the same
  * class share one accumulator. toString dumps all entries as comma-separated lines between START
- * and END markers.
+ * and END markers. merge folds the counters of another collector into this one, rule by rule,
+ * without modifying the other collector or sharing its accumulators.
  */
 package fr.brisalor.norme.common.validation.util;
 
@@ -15,11 +16,19 @@
  * <p>
  * Do note that it is not thread safe.
  * </p>
+ * <p>
+ * Concurrent runs should each fill their own instance; the results can then be combined into a
+ * single instance with {@link #merge(RuleStatistics)}.
+ * </p>
  * 
  */
 public class RuleStatistics {
 	private Map<Class<?>, Stats> ruleStats = Maps.newHashMap();
 
+	/**
+	 * Running counters for one rule class. Counters are fed either with raw values or with the
+	 * counters of another Stats.
+	 */
 	public static class Stats {
 		private long totalDurationMilliseconds = 0;
 		private int nbExecutions = 0;
@@ -35,6 +44,14 @@
 			this.totalDurationMilliseconds += duration;
 			this.nbRuleFailures += failures;
 			this.nbExceptions += exceptions;
+		}
+
+		/**
+		 * Adds every counter of the given stats to this one's running totals. The given stats is
+		 * left unchanged and no reference to it is kept.
+		 */
+		public void add(Stats other) {
+			add(other.nbExecutions, other.totalDurationMilliseconds, other.nbRuleFailures, other.nbExceptions);
 		}
 
 		public double averageDuration() {
@@ -75,6 +92,23 @@
 		return stats;
 	}
 
+	/**
+	 * Adds the statistics collected by another instance to this one, rule by rule. Rules known to
+	 * both have their counters summed; rules only known to the other instance get a new Stats of
+	 * their own here, so later changes to the other instance do not show up in this one. The other
+	 * instance is not modified.
+	 * 
+	 * @throws IllegalArgumentException if other is this instance
+	 */
+	public void merge(RuleStatistics other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge rule statistics into themselves");
+		}
+		for (Map.Entry<Class<?>, Stats> entry : other.ruleStats.entrySet()) {
+			forRule(entry.getKey()).add(entry.getValue());
+		}
+	}
+
 	public void clear() {
 		// Drops every Stats; objects already handed out keep their counts but are no longer
 		// reported.
